The More Apps tests fail badly when the tab misbehaves. If the promo list never gets an answer, the wait in the test's start step gives up silently after about three seconds. The test then fails later on an empty list or a missing row, far from the real cause. Worse, the list test reads the server's first request with a call that blocks forever if no request was made, which would hang the whole run. A tap that starts nothing ends in a bare null-pointer error. Each of these should fail promptly with a message that names what was missing.

Today the helper that starts the activity pumps the main looper for at most 300 rounds of a 10 ms sleep plus an idle, and stops once the tab's progress bar is no longer VISIBLE. It then runs one more idle and returns the RecyclerView whatever happened. If the bar is still visible after all 300 rounds, nothing reports it. The caller just receives a list that is probably empty, or whose rows were never laid out.

For listsEveryAppButItsOwn this turns into a chain of poor outcomes. Take a fragment that, because of some fault, never hides the bar or never sends its request. Under the present lines, start spends about three seconds looping and returns. The next line calls server.takeRequest() with no timeout. MockWebServer's untimed takeRequest waits on its queue of recorded requests indefinitely, so if the app never asked, the test does not fail at all. It hangs, and the rest of the suite with it. Even where a request did arrive, a missing answer only surfaces as "expected 1 but was 0" on the item count, which points at filtering rather than at loading.

anErrorAnswerLeavesTheListEmpty has the same gap in a milder form. Its later check that the bar is GONE catches a bar that never hides. Its comment already says that hiding the bar is what ends start's wait early. But the test never confirms that the one request it counted was the list request. The queue would answer any path with the enqueued 500.

I want start to fail at the point where the wait runs out, with a message that says the promo list got no answer and how many requests the server saw. That is not right for every test, though. offlineShowsAToastAndMakesNoRequest expects no request at all. Whether the fragment hides its bar when it finds no network is something I would still have to check; it may well leave it showing. So the strict behaviour has to be opt-out. I keep start() with its current signature as the common case, now delegating to a start(boolean answerExpected) overload with true. The offline test calls start(false). Its loop and final idle then run exactly as before, and no new failure can come from a bar that stays visible offline.

I considered putting an assertion on the bar after each call to start instead of inside it. That would repeat the same check in three tests, and the next test someone writes would likely leave it out. Keeping it in start, with the flag only where no answer exists, makes the safe path the default. I also considered simply raising the 300-round limit. That does nothing for the hang and only makes a failing run slower.

For requests, I add a small helper that calls takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null, with a message saying the server recorded no further request. One second is plenty. In the list test, start only returns cleanly after the answer has hidden the bar, so the request is already recorded and the timed take returns at once. The timeout only matters in the broken cases, and there it turns an endless wait into a one-second failure. This needs an import of java.util.concurrent.TimeUnit and static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

listsEveryAppButItsOwn then reads its first request through the helper and still compares the path with "/more_apps.json". anErrorAnswerLeavesTheListEmpty gains the same path check after its request count. It still asserts a count of exactly 1 and still asserts the bar is GONE. start's new failure only fires on VISIBLE, so the GONE check still pins something start does not: that the bar went away rather than merely turning invisible. I rewrite the comment there so it no longer suggests that hiding the bar is only what ends the wait early. It now says that start already fails while the bar stays visible.

I deliberately do not take a second request for the banner in the list test. Picasso is probably a process-wide singleton with a memory cache keyed by URL. A banner URL that matched an earlier test's could be served from cache without touching this server, and such an assertion would be flaky for reasons that have nothing to do with the tab.

tapOpensAnInstalledAppElseItsStorePage calls shadowOf(activity).getNextStartedActivity() three times and dereferences the result directly. If a tap starts nothing, that yields null and the test dies with a NullPointerException. The failure says nothing about which tap misbehaved. A helper that fetches the next started intent and asserts it is not null, with a message saying no activity was started, keeps every existing comparison (the component for the installed app, the market URI, then the external link) and only changes how an absent activity is reported. The fallback case depends on the market intent not being recorded when checkActivities makes it throw. That is unchanged, since the helper reads the same queue in the same order.

Two examples. Suppose the fragment never calls the server in the list test. Under the present lines, start loops 300 rounds and returns, then takeRequest() blocks without end. Under the new lines, start fails after the same wait with "The promo list got no answer within about three seconds; the server saw 0 request(s)". Now suppose the fragment hides its bar without ever requesting. Under the present lines, takeRequest() again blocks for good. Under the new lines, start returns, the timed take gives null after one second, and the test fails on "The server recorded no further request".

The offline test keeps its own meaning. It still checks the toast text "No Internet Connection", a request count of 0 and an empty adapter. The only difference is that it names, through start(false), that it expects no answer. I add a short comment there so a reader does not mistake the flag for a loosened check.

Finally, the class comment at the top says start pumps the looper until the bar hides. It also says tests check rows, clicks, toasts and the request count. Both statements would leave out the new failure and the bounded request wait, so I extend it to say that start fails with a message when an expected answer never comes, and that recorded requests are taken with a bounded wait. The comment above start() stays true as it stands. The new overload gets its own comment explaining when it fails.

@@ -2,9 +2,10 @@
  * Runs the More Apps tab against a local MockWebServer. setUp points the promo.url property at
  * that server before any activity exists, so the Retrofit client built while the tab loads asks
  * it. serve installs a dispatcher that answers the list and the banner, and start builds
- * MainActivity and pumps the main looper until the tab's progress bar hides. Tests then check
- * rows, clicks, toasts and the server's request count, and tearDown clears the property so later
- * tests fall back to the default URL.
+ * MainActivity and pumps the main looper until the tab's progress bar hides, failing with a
+ * message when an expected answer never comes. Tests then check rows, clicks, toasts, the
+ * recorded requests and the server's request count, waiting a bounded time for each request,
+ * and tearDown clears the property so later tests fall back to the default URL.
  */
 package com.fennonix.logix.statussaver.activities;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,7 +48,9 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,15 @@
 
     // starts the app and waits for the promo list's answer, which hides the progress bar
     RecyclerView start() throws InterruptedException {
+        return start(true);
+    }
+
+    /**
+     * Starts the app and pumps the main looper while the tab's progress bar shows. When an answer
+     * is expected, a bar still visible after the wait fails the test here with a message, rather
+     * than later on an empty list or on a row that was never laid out.
+     */
+    RecyclerView start(boolean answerExpected) throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progressBar = activity.moreAppsFragment.getView().findViewById(R.id.progress_bar);
         // The loop runs at most 300 rounds of a 10 ms sleep plus an idle, about three seconds, to
@@ -109,7 +122,28 @@
         }
         // One more idle runs any work posted during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        if (answerExpected && progressBar.getVisibility() == View.VISIBLE) {
+            fail("The promo list got no answer within about three seconds; the server saw "
+                    + server.getRequestCount() + " request(s)");
+        }
         return activity.moreAppsFragment.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most one second for it. The untimed
+     * takeRequest blocks for good when the app never asked, which would hang the whole run.
+     */
+    RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The server recorded no further request", request);
+        return request;
+    }
+
+    // the next activity the app started, failing with a message when a tap started none
+    Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
     }
 
     static Application application() {
@@ -127,7 +161,7 @@
         serve(item("Notes", "com.example.notes"), item("Saver", application().getPackageName()));
         RecyclerView list = start();
 
-        assertEquals("/more_apps.json", server.takeRequest().getPath());
+        assertEquals("/more_apps.json", nextRequest().getPath());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Notes", ((TextView) row(list, 0, R.id.title)).getText().toString());
         assertEquals("About Notes", ((TextView) row(list, 0, R.id.description)).getText().toString());
@@ -154,11 +188,11 @@
         RecyclerView list = start();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(notes, nextStarted().getComponent());
 
         row(list, 1, R.id.button).performClick();
         // An app that is not installed goes to its store page through a market URI.
-        assertEquals(Uri.parse("market://details?id=com.example.maps"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.maps"), nextStarted().getData());
 
         // with no store on the phone, the app's external link opens in a browser
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/com.example.maps"));
@@ -167,7 +201,7 @@
         shadowOf(application().getPackageManager()).addResolveInfoForIntent(link, new ResolveInfo());
         shadowOf(application()).checkActivities(true);
         row(list, 1, R.id.button).performClick();
-        assertEquals(link.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(link.getData(), nextStarted().getData());
     }
 
     @Test
@@ -176,7 +210,9 @@
         // A null active network makes isNetworkAvailable return false.
         shadowOf(manager).setActiveNetworkInfo(null);
         serve(item("Notes", "com.example.notes"));
-        RecyclerView list = start();
+        // Offline there is no answer to wait for, so start must not fail on a bar that may stay
+        // visible; the checks below still demand the toast, no request and an empty list.
+        RecyclerView list = start(false);
 
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
@@ -190,8 +226,10 @@
         RecyclerView list = start();
 
         assertEquals(1, server.getRequestCount());
-        // The failed call must still hide the progress bar, which is also what ends start's wait
-        // early.
+        // The one request went to the list, not to some other path that the queue answered.
+        assertEquals("/more_apps.json", nextRequest().getPath());
+        // The failed call must still hide the progress bar. start already fails while it stays
+        // visible; this also pins that it is gone rather than merely invisible.
         assertEquals(View.GONE, activity.moreAppsFragment.getView().findViewById(R.id.progress_bar).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
